The Naver sign-in test checks that the state on the /oauth URL carries the page's options. The page helper, though, always sends the same values: merge "Y", button "Y" and back path "/shop". A state built from fixed values would pass just as well as one copied from the page. Nothing checks that a second sign-in from the same page uses its own options rather than the first call's. Tests should let the page send other options and show that each Naver sign-in's state reflects exactly what that call sent.

Today every sign-in test acts as the page through socialLogin(type). That helper builds one JSON object with fixed values: isMerge "Y", back_url "/shop" and used_login_btn "Y", plus the Kakao and client fields. It then calls appSocialLogin on the dozAndroidBridge interface. naverSignInLoadsOauthWithState parses the state query parameter of the loaded /oauth URL. It asserts is_merge "Y", used_login_btn "Y" and back_url "/shop".

The weakness is that those expected values are the same constants the helper always sends. If the app filled state with "Y", "Y" and "/shop" no matter what the page passed, the test would still pass. The only thing really pinned is the renaming from isMerge to is_merge. The check does not show that the value itself travels from the page.

A second gap is repetition. The bridge can be called many times while one activity lives. If the app keeps the options of the first call in a field and fails to replace them, a second sign-in would carry stale values. No test drives two Naver sign-ins with different options in one session.

What I want is a way for a test to choose the page's options, and a Naver test that uses non-default values twice in a row. I add an overload socialLogin(type, isMerge, backUrl, usedLoginBtn) that builds the same JSON with those three values. The existing socialLogin(type) then delegates with "Y", "/shop", "Y". Every current caller, including the Kakao, Google and Facebook tests, therefore sends exactly what it sends now. rest_api, client_id and client_secret stay fixed because no Naver assertion reads them, and the Kakao test's client_id check relies on "kakao-rest".

I considered turning the helper into one that takes a whole JSONObject of overrides. Only three fields matter for the state, though, and a plain four-argument overload keeps the calls readable. The existing fixed call also keeps its one-argument form.

Both Naver tests need to parse the state out of the current URL. So I pull that one line, new JSONObject(Uri.parse(url()).getQueryParameter("state")), into a small naverState() helper next to url(). naverSignInLoadsOauthWithState uses it instead of the inline expression, and its assertions stay as they are. The comment above that line still says the options travel as a JSON object in state, so it needs no change. The socialLogin comment speaks of "the Naver test" reading is_merge. With two such tests I change it to the plural so it stays true.

The new test signs in through OAuthLogin.signInForTest("nv/token") just as the existing one does. It calls socialLogin("naver", "N", "/cart", "N") and waits for a URL containing "/oauth". It then expects type "naver", is_merge "N", used_login_btn "N" and back_url "/cart". The existing test's "Y"/"/shop" would pass under a hard-coded state. These values would not: a state copying fixed values would give is_merge "Y" against an expected "N". The test then records that URL and calls socialLogin("naver", "Y", "/mypage", "Y"). It waits until url() differs from the recorded one and expects is_merge "Y", used_login_btn "Y" and back_url "/mypage". Finally it checks that the URL still starts with the site domain, /oauth?code=nv%2Ftoken&state=, so the token part is unaffected by the second call.

For the second wait I compare against the first URL rather than waiting for "/oauth" again. The first URL already contains "/oauth", so that condition would be true at once and would read the old state. The two calls differ in every option, so their state strings differ, and the URL must change if the app handles the second call at all. If the app ignored the second call, Host.waitFor would probably time out and fail the test, which is the right outcome. I keep the back paths free of "?", "&" and "=". That way the test's result depends on the app copying the value, not on how it escapes characters inside state.

The @After signOut already clears the Naver hook, so the new test leaves no signed-in state for others. start() sets home, but the new test does not compare against it, because both calls are expected to navigate. None of the existing checks change or loosen. The only outward difference is the extra overload, the state helper and one more test method.

@@ -97,12 +97,26 @@
         return shadowOf(wb).getLastLoadedUrl();
     }
 
+    private JSONObject naverState() throws Exception {
+        // The request's options travel as a JSON object in the state query parameter of the
+        // /oauth URL the WebView last loaded.
+        return new JSONObject(Uri.parse(url()).getQueryParameter("state"));
+    }
+
     // the page's call: dozAndroidBridge.appSocialLogin(json)
     private void socialLogin(String type) throws Exception {
-        // The page sends camelCase keys such as isMerge, yet the Naver test reads is_merge from
+        socialLogin(type, "Y", "/shop", "Y");
+    }
+
+    /**
+     * The same call with the page's own merge flag, return path and button flag, so a test can
+     * show that these values reach the state rather than fixed ones.
+     */
+    private void socialLogin(String type, String isMerge, String backUrl, String usedLoginBtn) throws Exception {
+        // The page sends camelCase keys such as isMerge, yet the Naver tests read is_merge from
         // the state, so the app renames them. rest_api is the value that shows up as client_id in
         // Kakao's token exchange.
-        JSONObject page = new JSONObject().put("type", type).put("isMerge", "Y").put("back_url", "/shop").put("used_login_btn", "Y")
+        JSONObject page = new JSONObject().put("type", type).put("isMerge", isMerge).put("back_url", backUrl).put("used_login_btn", usedLoginBtn)
                 .put("rest_api", "kakao-rest").put("client_id", "cid").put("client_secret", "secret");
         ((DnJavascript) shadowOf(wb).getJavascriptInterface("dozAndroidBridge")).appSocialLogin(page.toString());
     }
@@ -152,11 +166,35 @@
         // The token goes into code URL-encoded ("/" becomes %2F), and the request's options travel
         // as a JSON object in state.
         assertTrue(url().startsWith(server.site.getString("site_domain") + "/oauth?code=nv%2Ftoken&state="));
-        JSONObject state = new JSONObject(Uri.parse(url()).getQueryParameter("state"));
+        JSONObject state = naverState();
         assertEquals("naver", state.getString("type"));
         assertEquals("Y", state.getString("is_merge"));
         assertEquals("Y", state.getString("used_login_btn"));
         assertEquals("/shop", state.getString("back_url"));
+    }
+
+    @Test
+    public void naverStateFollowsEachPageCall() throws Exception {
+        start();
+        OAuthLogin.signInForTest("nv/token");
+        // Values other than the helper's defaults, so a state built from fixed values would fail.
+        socialLogin("naver", "N", "/cart", "N");
+        Host.waitFor(() -> url().contains("/oauth"));
+        JSONObject state = naverState();
+        assertEquals("naver", state.getString("type"));
+        assertEquals("N", state.getString("is_merge"));
+        assertEquals("N", state.getString("used_login_btn"));
+        assertEquals("/cart", state.getString("back_url"));
+        // A second call from the same page carries its own options; the first call's must not
+        // linger. Waiting for "/oauth" again would pass at once, so the wait is for a new URL.
+        String first = url();
+        socialLogin("naver", "Y", "/mypage", "Y");
+        Host.waitFor(() -> !url().equals(first));
+        state = naverState();
+        assertEquals("Y", state.getString("is_merge"));
+        assertEquals("Y", state.getString("used_login_btn"));
+        assertEquals("/mypage", state.getString("back_url"));
+        assertTrue(url().startsWith(server.site.getString("site_domain") + "/oauth?code=nv%2Ftoken&state="));
     }
 
     @Test
